The vendor broadcast test does everything inline. The URL cast bean is filled field by field in the middle of the flow, and the volume command is built the same way. The chain business.castManager.playerManager.currentPlayInfo is spelled out four times, and the lookup of a sent broadcast is an inline stream pipeline. When no volumecontrol broadcast was sent, the test fails with a bare NullPointerException. The test should read as the scenario it describes: cast, volume reply, command, source change. A missing vendor broadcast should fail with a message that names the action it expected.

The one test method does four things in a row. It builds and sends a NetCastUrlBean through CloudCastListener, waits for play info, sends a volumereply broadcast and a st "6" command, and checks the first volumecontrol broadcast. It then sends a source change and checks that the cast is kept as interrupted. Most of the method's length is plumbing rather than that story. The cast bean takes four lines of field setting and the command bean two. The chain business.castManager.playerManager.currentPlayInfo appears in both waitFor lambdas, in the saved out, and in assertNull. RuntimeEnvironment.getApplication() is called three times. The broadcast lookup is a filter/findFirst/orElse pipeline written out where it is used.

The lookup also has a weak failure mode. If the code under test never sends a volumecontrol intent, orElse(null) gives null and sent.getIntExtra throws a NullPointerException. The comment admits this and accepts it. The test does fail, but the report does not say that the vendor broadcast was missing, which is the one thing a reader needs to know.

I want to pull the plumbing into small private static helpers next to the test. castUrl(listener, sid) builds the bean with the same suid, uri and url and hands it to onReceiveUrlCast. sendCommand(listener, sid, st) does the same for onReceiveCommend. currentPlayInfo(business) returns the OutParameters the player manager holds. firstBroadcast(app, action) runs the existing pipeline and asserts non-null with a message naming the action before it returns the intent. The application is read once into a local Application app and passed along.

One alternative is a local variable for business.castManager.playerManager. I would have to name its type, though, and that type is declared elsewhere and probably lives outside this file's imports. The helper returns OutParameters, which the test already imports, so it avoids that problem. Another alternative is a helper that sends a broadcast and idles the main looper together. That would add an idle after the source change, which the test does not do today, and it would change the order of delivery. So sending stays as app.sendBroadcast, and the explicit ShadowLooper.idleMainLooper() after the volumereply stays where it is.

Behaviour must stay the same. Both waitFor lambdas call currentPlayInfo(business). That reads the same field, and business is effectively final, so it can be captured. shadowOf(app) with app typed as Application picks the same shadowOf overload as before. The cast still carries sid "s1", suid "phone1", uri "u1" and the same url. The command still carries sid "s1" and st "6". The helpers declare throws Exception because the listener methods are called from a method that already declares it, and they may well throw checked exceptions.

Take the case where the vendor path works. getBroadcastIntents holds the test's own volumereply and one volumecontrol intent whose directory is 1. Both today and afterwards, the filter skips the volumereply, findFirst picks the volumecontrol intent, and assertEquals(1, …) passes. Now take the case where no volumecontrol intent exists. Today the test dies with a NullPointerException at getIntExtra. Afterwards assertNotNull fails with "no android.multiscreen.volumecontrol broadcast was sent". The test fails either way, and only the report becomes clearer, so no check is loosened.

Two imports are needed: assertNotNull from org.junit.Assert, and android.app.Application for the local and the helper parameter. The comment that says a null sent makes getIntExtra throw becomes false. It moves into the helper and changes to describe the assertion. The comment about getBroadcastIntents listing the test's own volumereply moves with the pipeline. The comments about polling, idling the looper, the -1 default and reading the key from out stay next to the lines they explain.

The interrupted-map and play-info-map assertions keep reading out.getKey() and still reach interruptedMap and playInfoMap through business.castManager, because those appear only once each. What the test pins down stays the same. The volume command goes out as a volumecontrol broadcast with directory 1. After STATUS -1, current play info is null and the cast's key stays in both maps. The only addition is that a missing vendor broadcast now fails with a named reason.

@@ -8,10 +8,12 @@
 package com.hpplay.sdk.sink.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.hpplay.sdk.sink.TestSink;
@@ -38,43 +40,67 @@
     public void sourceChangeInterruptsAndVolumeGoesThroughVendor() throws Exception {
         ServerBusiness business = TestSink.start();
         CloudCastListener listener = new CloudCastListener(business);
-        NetCastUrlBean cast = new NetCastUrlBean();
-        cast.sid = "s1";
-        cast.suid = "phone1";
-        cast.uri = "u1";
-        cast.url = "http://127.0.0.1/v.mp4";
-        listener.onReceiveUrlCast(cast);
+        Application app = RuntimeEnvironment.getApplication();
+        castUrl(listener, "s1");
         // Polls until the listener's cast has produced play info. out keeps that object so its key
         // can still be checked after currentPlayInfo has been set back to null.
-        TestSink.waitFor(() -> business.castManager.playerManager.currentPlayInfo != null);
-        OutParameters out = business.castManager.playerManager.currentPlayInfo;
+        TestSink.waitFor(() -> currentPlayInfo(business) != null);
+        OutParameters out = currentPlayInfo(business);
 
         // the vendor reports its volume: later volume commands go to the vendor
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.multiscreen.volumereply")
+        app.sendBroadcast(new Intent("android.multiscreen.volumereply")
                 .putExtra("volume", 30).putExtra("maxVolume", 100));
         // Robolectric queues broadcast delivery on the main looper, so idling it runs the
         // volumereply receivers before the command is sent.
         ShadowLooper.idleMainLooper();
-        NetCastCommandBean up = new NetCastCommandBean();
-        up.sid = "s1";
-        up.st = "6";
-        listener.onReceiveCommend(up);
-        // getBroadcastIntents lists every broadcast the application sent, including the
-        // volumereply sent by the test itself, so only the first volumecontrol intent is picked.
-        // If none was sent, sent is null and getIntExtra throws, which fails the test.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "android.multiscreen.volumecontrol".equals(i.getAction())).findFirst().orElse(null);
+        sendCommand(listener, "s1", "6");
+        Intent sent = firstBroadcast(app, "android.multiscreen.volumecontrol");
         // The -1 default tells a missing directory extra apart from any value the code may have
         // set.
         assertEquals(1, sent.getIntExtra("directory", -1));
 
         // the TV switches to another source: the cast is stopped but kept as interrupted
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tcl.storage.source").putExtra("STATUS", -1));
-        TestSink.waitFor(() -> business.castManager.playerManager.currentPlayInfo == null);
-        assertNull(business.castManager.playerManager.currentPlayInfo);
+        app.sendBroadcast(new Intent("com.tcl.storage.source").putExtra("STATUS", -1));
+        TestSink.waitFor(() -> currentPlayInfo(business) == null);
+        assertNull(currentPlayInfo(business));
         // The key is read from the saved out object, since the manager no longer holds a current
         // play info.
         assertTrue(business.castManager.playerManager.interruptedMap.containsKey(out.getKey()));
         assertTrue(business.castManager.playInfoMap.containsKey(out.getKey()));
     }
+
+    /** Sends a URL cast with the given sid from the test phone through the listener. */
+    private static void castUrl(CloudCastListener listener, String sid) throws Exception {
+        NetCastUrlBean cast = new NetCastUrlBean();
+        cast.sid = sid;
+        cast.suid = "phone1";
+        cast.uri = "u1";
+        cast.url = "http://127.0.0.1/v.mp4";
+        listener.onReceiveUrlCast(cast);
+    }
+
+    /** Sends a command with the given sid and st through the listener. */
+    private static void sendCommand(CloudCastListener listener, String sid, String st) throws Exception {
+        NetCastCommandBean command = new NetCastCommandBean();
+        command.sid = sid;
+        command.st = st;
+        listener.onReceiveCommend(command);
+    }
+
+    /** The play info the player manager currently holds, or null once it has been cleared. */
+    private static OutParameters currentPlayInfo(ServerBusiness business) {
+        return business.castManager.playerManager.currentPlayInfo;
+    }
+
+    /**
+     * The first broadcast with the given action. getBroadcastIntents lists every broadcast the
+     * application sent, including those sent by the test itself, so only the action is matched.
+     * If none was sent, the test fails with a message naming the action.
+     */
+    private static Intent firstBroadcast(Application app, String action) {
+        Intent sent = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
+        assertNotNull("no " + action + " broadcast was sent", sent);
+        return sent;
+    }
 }
